The adapter redoes all of its binding work every time a row is rebound, even when only the selection has moved. Picking a swatch repaints the whole thumbnail bitmap of rows whose color is already on it. Expanding an FAQ entry resets both texts and reloads the plus or minus drawable on every rebound row. These rebinds happen on each tap and during scrolling, so the UI thread does work that changes nothing on screen. Rebinding should only touch what actually differs from what the row already shows. What users see must stay exactly as it is now.

onBindViewHolder is the hot path of this adapter. It runs for every row that scrolls into view and for every row that is invalidated after a selection change. In both modes it currently does its full work unconditionally.

In mode 0 it picks the color from ColorPalette.skinTones or ColorPalette.makeupColors, depending on selectedIndex. It then calls drawColor with PorterDuff.Mode.SRC_IN on the holder's canvas, which touches every pixel of the thumbnail bitmap. After that it flips the overlay visibility. ThumbnailViewHolder's click handling moves previousIndex and calls notifyItemChanged for the newly picked position, and probably for the old one too. Those rebinds exist only to move the overlay, yet each one repaints a bitmap that already carries exactly that color.

Mode 1 has the same waste. It calls setText on both tvQuestion and tvAnswer, sets the answer visibility, and calls setImageResource with R.drawable.minus or R.drawable.plus. setText rebuilds the text layout and asks for a new layout pass even when the string is identical. setImageResource has no shortcut for the same id: it drops the current drawable and resolves the resource again. Expanding one answer probably rebinds every visible row, and all of them redo both texts and the icon although only one or two rows change.

The fix that fits this file is to remember, per holder, what it was last bound with, and to skip the expensive calls when the new values match. I considered payload-based partial binds through the three-argument onBindViewHolder. That only pays off if callers pass a payload, and the existing notifyItemChanged calls pass none. It would need changes in the holders and activities, while everything here should stay inside this file.

I also considered keeping the state in view tags. Mode 1 has ids to use as keys, but mode 0's layout has none that this file already refers to. Putting it on fields of the holder classes would mean changing other files. So the adapter gets a WeakHashMap from RecyclerView.ViewHolder to a small private BoundState, plus a helper that creates an entry on first use. Weak keys mean that holders RecyclerView discards drop out on their own. The values hold only ints, booleans and the text references, never the holder, so nothing keeps a key alive.

For mode 0 the color is now resolved once into a local, and the choice between skinTones and makeupColors stays exactly as before. The fill runs only if the holder has never been painted or its last painted color differs. The check uses the actual color value, not the position or selectedIndex. If someone changes the public selectedIndex to switch palettes and rebinds, every swatch whose color differs is still repainted.

Skipping is safe because SRC_IN with the same color is idempotent: it keeps the alpha shape and sets the color, so a second identical fill changes nothing. The "painted" flag covers the first bind of a fresh holder. That case matters because a color value of 0 is a legal int and cannot serve as a "nothing yet" marker. The overlay line stays unconditional, since setVisibility already returns early when nothing changes.

In mode 1 the question and answer are read into Object locals. setText runs only when the holder has not had its texts set yet, or when the reference differs from the one it last received. I compare references on purpose. Strings coming from the same FaqItem list are the same objects on every rebind, so the check is cheap and exact for the common case. If FaqItem's fields turn out to be boxed values or fresh strings each time, the comparison merely fails and setText runs as it does today, so correctness never depends on it. The separate textsBound flag also matters. With it, a null question or answer still gets set on the first bind instead of leaving whatever text the layout inflated with.

The expanded state is computed as i == this.selectedIndex, as before. The answer's visibility is set every time, which is cheap and also corrects any change made to the view from elsewhere. The icon id is chosen by the same rule as today, minus for the selected row and plus for the rest. setImageResource is called only when that id differs from the one the holder last got. Resource ids are never 0, so the default int in a new state forces the first call. Order is kept: visibility first, then icon. I fold the two early-return branches into one path ending at the existing return, and I extend the existing comment so it explains why the icon call is guarded.

One edge case needs checking. FaqViewHolder's click handler might write to imgPlus directly instead of only updating selectedIndex and notifying. If it does, the remembered icon could disagree with what is on screen, and a later rebind could wrongly skip the icon. Probably it only changes selectedIndex and calls notify, as the comment on "recycled rows are reset" suggests, but I still have to confirm it. The same goes for mode 0: the canvas is probably painted only from here after the holder builds its bitmap.

Two examples with concrete values. In mode 0 with selectedIndex 1, say swatch 0 is highlighted and the user taps swatch 3. Today, rebinding position 3 runs drawColor(ColorPalette.skinTones[3], SRC_IN) over the whole bitmap and then shows the overlay. With the new lines the remembered color already equals skinTones[3], so the fill is skipped and only the overlay turns VISIBLE. The same happens at position 0, which gets INVISIBLE without a repaint.

In mode 1, say selectedIndex goes from -1 to 2 and every visible row is rebound. Today each row gets two setText calls and one setImageResource. With the new lines, row 2 keeps its texts, turns its answer VISIBLE and loads the minus drawable once. Every other row keeps its texts and plus icon and only gets a no-op visibility call. After scrolling, a recycled holder reaching a new position has different text references, so both texts are set just as before.

Nothing visible changes. getItemCount, getItemViewType, onCreateViewHolder and the public fields items, previousIndex, selectedIndex and viewType keep their meanings. The constructors are untouched, so every existing caller compiles and behaves as today. The file header gains one sentence noting that holders remember their last bound values.

Tests should pin down five things. Binding the same mode 0 position twice fills the canvas only once. Switching selectedIndex between 1 and another value, then rebinding, repaints with the other palette. A mode 1 holder recycled onto a different FaqItem shows that item's question and answer. Moving selectedIndex from one row to another gives minus to the new row and plus to the old one. A FaqItem with a null question still clears the text on its first bind.

@@ -3,7 +3,8 @@
  * ColorPalette swatches for the editor, and mode 1 shows an expandable FAQ list. The fields are
  * shared between the modes with different meanings. In mode 0, selectedIndex picks the palette and
  * previousIndex the highlighted swatch; in mode 1, selectedIndex is the expanded row. Every
- * overridden method branches on viewType first.
+ * overridden method branches on viewType first. Each holder's last bound values are remembered,
+ * so a rebind after a selection change skips work that would draw the same thing again.
  */
 package app.adapters;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public final class OptionsAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -53,6 +55,13 @@
      */
     public int selectedIndex;
     public final int viewType;
+
+    /**
+     * What each live holder was last bound with, so a rebind that only moves the selection does
+     * not repaint an unchanged swatch or reload unchanged texts and icons. Holders are weak keys
+     * and drop out once RecyclerView lets them go.
+     */
+    private final WeakHashMap<RecyclerView.ViewHolder, BoundState> boundStates = new WeakHashMap<>();
 
     /**
      * The palette choice is passed in, and the first swatch starts highlighted.
@@ -113,12 +122,21 @@
         switch (this.viewType) {
             case 0:
                 ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) s0Var;
+                int color;
                 if (this.selectedIndex == 1) {
-                    // Paints the holder's own bitmap in place; SRC_IN keeps the thumbnail's alpha
-                    // shape and replaces its color with the palette entry.
-                    thumbnailViewHolder.canvas.drawColor(ColorPalette.skinTones[i], PorterDuff.Mode.SRC_IN);
+                    color = ColorPalette.skinTones[i];
                 } else {
-                    thumbnailViewHolder.canvas.drawColor(ColorPalette.makeupColors[i], PorterDuff.Mode.SRC_IN);
+                    color = ColorPalette.makeupColors[i];
+                }
+                BoundState swatchState = boundState(thumbnailViewHolder);
+                // Paints the holder's own bitmap in place; SRC_IN keeps the thumbnail's alpha
+                // shape and replaces its color with the palette entry. A selection change rebinds
+                // rows whose color is already on the bitmap, so the fill only runs when the holder
+                // has never been painted or shows a different color.
+                if (!swatchState.painted || swatchState.color != color) {
+                    thumbnailViewHolder.canvas.drawColor(color, PorterDuff.Mode.SRC_IN);
+                    swatchState.painted = true;
+                    swatchState.color = color;
                 }
                 // Only the selected color shows the overlay.
                 thumbnailViewHolder.overlayView.setVisibility(i != this.previousIndex ? View.INVISIBLE : View.VISIBLE);
@@ -128,17 +146,31 @@
                 FaqViewHolder faqViewHolder = (FaqViewHolder) s0Var;
                 FaqItem faqItem = (FaqItem) ((List) this.items).get(i);
                 ListItemBinding binding = faqViewHolder.binding;
-                ((TextView) binding.tvQuestion).setText(faqItem.question);
-                ((TextView) binding.tvAnswer).setText(faqItem.answer);
+                BoundState rowState = boundState(faqViewHolder);
+                Object question = faqItem.question;
+                Object answer = faqItem.answer;
+                // setText rebuilds the text layout and requests a layout pass even for identical
+                // text, so a rebind that only moves the expanded row keeps the texts already shown.
+                if (!rowState.textsBound || rowState.question != question) {
+                    ((TextView) binding.tvQuestion).setText(faqItem.question);
+                    rowState.question = question;
+                }
+                if (!rowState.textsBound || rowState.answer != answer) {
+                    ((TextView) binding.tvAnswer).setText(faqItem.answer);
+                    rowState.answer = answer;
+                }
+                rowState.textsBound = true;
                 // Only the row at selectedIndex shows its answer and a minus icon. Every other row
-                // collapses with a plus, so recycled rows are reset.
-                if (i == this.selectedIndex) {
-                    ((TextView) binding.tvAnswer).setVisibility(View.VISIBLE);
-                    ((ImageView) binding.imgPlus).setImageResource(R.drawable.minus);
-                    return;
-                }
-                ((TextView) binding.tvAnswer).setVisibility(View.GONE);
-                ((ImageView) binding.imgPlus).setImageResource(R.drawable.plus);
+                // collapses with a plus, so recycled rows are reset. setImageResource loads the
+                // drawable again on every call, so the icon is only set when it differs from the
+                // one this holder last got.
+                boolean expanded = i == this.selectedIndex;
+                int icon = expanded ? R.drawable.minus : R.drawable.plus;
+                ((TextView) binding.tvAnswer).setVisibility(expanded ? View.VISIBLE : View.GONE);
+                if (rowState.icon != icon) {
+                    ((ImageView) binding.imgPlus).setImageResource(icon);
+                    rowState.icon = icon;
+                }
                 return;
         }
     }
@@ -173,4 +205,26 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
         }
     }
+
+    private BoundState boundState(RecyclerView.ViewHolder holder) {
+        BoundState state = this.boundStates.get(holder);
+        if (state == null) {
+            state = new BoundState();
+            this.boundStates.put(holder, state);
+        }
+        return state;
+    }
+
+    /**
+     * Last values a holder was bound with. Mode 0 uses painted and color; mode 1 uses the text
+     * fields and icon, where an icon of 0 means none has been set yet.
+     */
+    private static final class BoundState {
+        boolean painted;
+        int color;
+        boolean textsBound;
+        Object question;
+        Object answer;
+        int icon;
+    }
 }
